Scrolling the driver's order list does needless work every time a row is bound. Each bind creates four fresh click listener objects and copies the order's fields into captured locals for them, although a recycled row could reuse the listeners it already has. It also trims the passenger photo url twice and computes the day difference for the start date up to twice. Binding should do only what the row's content needs, so that long lists scroll smoothly. Every tap must behave exactly as it does today, and so must the text, icons and status display.

The adapter feeds a ListView, and getView runs every time a row scrolls into view. That makes it the hot path of this screen. Anything allocated or computed there is paid again each time a row becomes visible, not once per order.

Today getView already recycles rows through a GrabHolder kept in the view tag, so the findViewById lookups happen only once per inflated row. The rest of the bind does not follow that pattern. After the status branches it copies passPhone, uid, pass_img and pass_gender into final locals, parses the status, and then builds four anonymous View.OnClickListener instances: one each for ibPhone, ibGrab, civPhoto and the row itself. Each listener captures its own copies of those values, and the grab listener also captures the holder. A recycled row therefore drops the four listeners it already has and gets four new ones on every bind. That garbage builds up while the user scrolls, and it exists only so the closures can see the current row's values.

The listeners do not have to be new objects. Their code is the same for every row; only the data differs. My plan is to create one listener object per inflated row, implemented as a private inner class so it can call callPass, grabOrder, goNext and read context as the anonymous classes do now. It is set once on the row, the photo and both buttons when the row is inflated. On each bind it gets the current values through a small bind method. In onClick it tells the four views apart by comparing v with holder.ibPhone, holder.ibGrab and holder.civPhoto. Anything else is the row itself. Comparing identity avoids any dependence on view ids and matches exactly the four views the listener is attached to.

The reused listener has to be found again when a row is recycled. Another place to keep it would be a field on GrabHolder, but that class belongs elsewhere in the package and is probably shared, so I leave it alone. Tagging one of the child views would be possible too, but ImageLoaderUtil works on civPhoto, and I would rather not put anything in a child tag that a loader might also use. So the row's tag becomes the listener object, and the listener keeps the GrabHolder as a final field. The tag is written and read only inside this getView, because convertView comes from this adapter. Changing what the tag holds therefore affects nothing else in the program.

Behaviour has to stay the same, including one quirk. Integer.parseInt(order.status.trim()) runs during the bind today, so a status that is not an integer throws NumberFormatException from getView and not on a tap. I keep the parse at the same point in getView and pass its result into bind. A status of "abc" still fails while the row is drawn. Moving the parse into onClick would look tidier, but it would change when and where that exception appears.

The click behaviour moves into onClick unchanged. The phone button still opens the confirm dialog with the same message. A logged-out user tapping grab still goes to MRegisterActivity with id 0, an empty url and sex 0. A logged-in user still runs grabOrder and then switches the same holder's ibGrab and tvStatus to the awaiting-payment look. The photo still opens NewPhotoActivity with fromact 0. The row still uses fromact 1 for a status below 2 and 0 otherwise. The comment explaining the grab branch moves with the code. The comment about captured final locals becomes false once those locals are gone, so it goes, and the recycling comment at the top of getView is reworded: listeners are no longer set anew on every bind.

There is one timing difference to think through. The old closures held the values from the bind that created them, while the new listener reads whatever the last bind stored. Before, every bind replaced all four listeners; now every bind overwrites all the stored values. So after any bind, a tap sees exactly the values the old code would have captured. No bind leaves a stale value behind, because bind sets all five fields every time.

The other two costs are smaller but sit on the same path. The photo test calls order.pass_img.trim() twice, once for each endsWith check, and each call can allocate a new string when there is surrounding whitespace. I trim once into a local and test both suffixes on it. The url handed to ImageLoaderUtil stays the untrimmed order.pass_img, exactly as now, so the loader receives the same input. A null pass_img still falls through to the gender default icons.

The date logic calls Utils.daysFrom(cal, times[0]) in the first condition and, when the date is not today, again in the second. Each call probably parses the date string and does calendar arithmetic. I call it once and compare the result against 0 and then 1. I store it in a long so the assignment compiles whether daysFrom returns an int or a long. The branches and the text they produce stay as they are.

Take start_time "2024-05-12 08:30" with cal on 2024-05-13. Today daysFrom runs twice, returns -1 both times, and the row shows "05月12日08:30". With the change it runs once, and the row shows the same "05月12日08:30". For the same start time with cal on 2024-05-11, the old version calls it twice and the new one once, and both show "明天 08:30". For a pass_img of " http://host/a.jpg ", both versions load the photo with the original string, but the trim now happens once instead of twice.

Each bind of a recycled row now allocates no listener objects at all. The one listener per row is created when the row is inflated, so a list that only ever inflates about a screenful of rows creates about that many listeners in total, however far the user scrolls. Before, it created four per bind.

I am deliberately not caching daysFrom results per date string or the parsed dates per order. Entries keyed on order data would need invalidating when the list changes, and the remaining per-bind work is cheap next to the allocations being removed. The three separate JSON parses in accept_handler run once per server reply, not per row, so they stay outside this hot path.

A test should bind a row for one order, rebind the same convertView for a different order, and check that tapping the photo opens NewPhotoActivity with the second order's uid, pass_img and pass_gender. It should check that a status of "1" row click sends fromact 1 and a status of "6" sends 0. It should check that a logged-in grab tap hides ibGrab and shows "待付" on that row. It should check that a non-integer status still throws NumberFormatException from getView. Finally, it should confirm that the listener on ibGrab is the same object before and after rebinding.

@@ -73,10 +73,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final STDrvOnceOrder order = list.get(position);
+        final RowClickListener rowListener;
         final GrabHolder holder;
-        // Rows are recycled through a GrabHolder stored in the view tag. A reused row keeps the
-        // previous order's visibilities and listeners, so every status branch below sets all three
-        // visibilities again and all listeners are set anew.
+        // Rows are recycled through a RowClickListener stored in the view tag, which owns the row's
+        // GrabHolder. The listener is set on the row, its photo and its two buttons once, when the
+        // row is inflated, and each bind only hands it this row's values. A reused row keeps the
+        // previous order's visibilities, so every status branch below sets all three visibilities
+        // again.
         if (convertView == null) {
             holder = new GrabHolder();
             convertView = mInflater.inflate(R.layout.newdriverorderitem, null);
@@ -91,14 +94,22 @@
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_driverorderitem_status);
             holder.ibPhone = (ImageButton) convertView.findViewById(R.id.ib_driverorderitem_phone);
             holder.ibGrab = (ImageButton) convertView.findViewById(R.id.ib_driverorderitem_grab);
-            convertView.setTag(holder);
+            rowListener = new RowClickListener(holder);
+            holder.ibPhone.setOnClickListener(rowListener);
+            holder.ibGrab.setOnClickListener(rowListener);
+            holder.civPhoto.setOnClickListener(rowListener);
+            convertView.setOnClickListener(rowListener);
+            convertView.setTag(rowListener);
         } else {
-            holder = (GrabHolder) convertView.getTag();
+            rowListener = (RowClickListener) convertView.getTag();
+            holder = rowListener.holder;
         }
 
         // A remote photo is loaded only when the trimmed url ends with .jpg or .png; otherwise
         // pass_gender 0 picks the male default icon and any other value picks the female one.
-        if(order.pass_img != null && (order.pass_img.trim().endsWith(".jpg") || order.pass_img.trim().endsWith(".png"))) {
+        // The url is trimmed once for both checks; the loader still gets it as stored.
+        final String trimmedImg = order.pass_img == null ? null : order.pass_img.trim();
+        if(trimmedImg != null && (trimmedImg.endsWith(".jpg") || trimmedImg.endsWith(".png"))) {
             ImageLoaderUtil.getInstance(context).dispaly(order.pass_img, holder.civPhoto);
         }else {
             if(order.pass_gender == 0){
@@ -120,9 +131,11 @@
         String[] dates = times[0].split("-");
 
         // The whole date is compared with cal's, so the same day of another month shows its date.
-        if(Utils.daysFrom(cal, times[0]) == 0){
+        // The day difference is computed once and reused by both checks.
+        final long days = Utils.daysFrom(cal, times[0]);
+        if(days == 0){
             holder.tvTime.setText("今天 "+times[1]);
-        }else if(Utils.daysFrom(cal, times[0]) == 1){
+        }else if(days == 1){
             holder.tvTime.setText("明天 "+times[1]);
         }else {
             // Any other day difference, including a past day, shows the month and day fields
@@ -161,24 +174,57 @@
             holder.tvStatus.setBackgroundResource(R.drawable.newbg_driverorderitem_status_selected);
         }
 
-        // Copied into final locals so the anonymous listeners below can capture this row's values.
-        final String phone = order.passPhone;
-        final long id = order.uid;
-        final String purl = order.pass_img;
-        final int sex = order.pass_gender;
         // Parsed while the row is bound, so a status that is not an integer throws
         // NumberFormatException during getView rather than on a tap; only the row click uses it.
-        final int status = Integer.parseInt(order.status.trim());
-
-        holder.ibPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        rowListener.bind(order.passPhone, order.uid, order.pass_img, order.pass_gender,
+                Integer.parseInt(order.status.trim()));
+
+        return convertView;
+    }
+
+    /**
+     * The five-argument navigations from this adapter come through here and put the same four
+     * extras in the intent; callers with no order pass id 0, an empty url and sex 0.
+     */
+    private void goNext(long id, String purl, int act, int sex, Class clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("fromact", act);
+        intent.putExtra("id", id);
+        intent.putExtra("purl", purl);
+        intent.putExtra("sex", sex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One instance per inflated row, kept as the row's tag and set as the click listener of the
+     * row, its photo and its two buttons, so binding a row allocates no listeners. bind copies the
+     * current order's values in, and onClick tells the four views apart by identity.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        final GrabHolder holder;
+        private String phone;
+        private long id;
+        private String purl;
+        private int sex;
+        private int status;
+
+        RowClickListener(GrabHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(String phone, long id, String purl, int sex, int status) {
+            this.phone = phone;
+            this.id = id;
+            this.purl = purl;
+            this.sex = sex;
+            this.status = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == holder.ibPhone) {
                 callPass(phone, "您确定要拨打该拼友电话吗？");
-            }
-        });
-        holder.ibGrab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.ibGrab) {
                 // A logged-out user is sent to MRegisterActivity with empty extras. For a
                 // logged-in user the row switches to the awaiting-payment look as soon as
                 // grabOrder returns, whichever of its branches ran and before any server reply.
@@ -194,19 +240,9 @@
                 }else {
                     goNext(0, "", 0, 0, MRegisterActivity.class);
                 }
-            }
-        });
-
-        holder.civPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == holder.civPhoto) {
                 goNext(id, purl, 0, sex, NewPhotoActivity.class);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else {
                 // A status below 2, such as 1 (the status that shows the grab button), opens the
                 // detail screen with fromact 1; every other status uses fromact 0.
                 if (status < 2) {
@@ -215,22 +251,7 @@
                     goNext(id, purl, 0, sex, NewDriverOrderDetailActivity.class);
                 }
             }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * The five-argument navigations from this adapter come through here and put the same four
-     * extras in the intent; callers with no order pass id 0, an empty url and sex 0.
-     */
-    private void goNext(long id, String purl, int act, int sex, Class clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("fromact", act);
-        intent.putExtra("id", id);
-        intent.putExtra("purl", purl);
-        intent.putExtra("sex", sex);
-        context.startActivity(intent);
+        }
     }
 
     /**
